On the playlist screen, a chosen playlist's account check is easily disturbed. Tapping another URL while the first is still being checked starts a second check alongside it, and whichever ends first hides the progress bar and may open the app. A list refresh arriving mid-check also hides the bar, and can cause the first playlist to be remembered instead of the chosen one. Only one check should run at a time, with further choices ignored until it ends. The bar should stay while a check or refresh is pending, and the remembered position should match the chosen URL.

The trouble sits in the stretch of time between a tap on a URL and the outcome of its account check. Each tap launches its own coroutine in the lifecycle scope, and applyUrl goes straight from parsed credentials to showing the bar and running XtreamLoginValidator on the IO dispatcher. Nothing records that a check is already under way, so the screen treats every choice as if it were the only one.

Take a list of A, B and C, where A's server is slow. The user taps A and then C. Today both checks run at once. If C answers first with a failure, setLoading(false) hides the bar and the message appears, while A is still being checked with no sign of it. Some seconds later A succeeds, position 0 is stored, and MainActivity opens under a user who thought everything was over.

The successful orders are worse. If A succeeds first, its branch stores 0 and starts MainActivity while C's validator may still be busy on its IO thread. The class comment says that choosing a URL saves the session, and that saving probably happens inside the validator, because nothing in the success branch does it. The validator also clears the cached playlist through this class. Two of them running together can therefore leave the session of one account next to the position of another.

The second disturbance comes from the list itself, which is polled every 3.5 s. When a changed reply arrives, AppInfoRefreshRunnable calls applyAppInfo and then setLoading(false) on this activity. Since setLoading writes the visibility directly, that call hides the bar even though the check that raised it is still running. The bar has one switch and two unrelated owners.

The same refresh matters for the stored position. The index is looked up after the check, with indexOf on whatever appInfo holds by then, and the refresh probably puts a newly parsed model there. If UrlModel compares by identity, which I still have to check, the tapped object is not in the new list, indexOf gives -1, and maxOf turns that into 0. Even with value equality, an entry whose URL is the same but whose other fields have changed fails the lookup in the same way.

With values: the user taps C in A, B, C, and during the check the panel delivers the same three URLs with C renamed. The present line computes -1 and stores 0, so the splash tries A first next time. With the new lookup, the exact search still misses, the search by url finds index 2, and 2 is stored.

I consider taking the index at the moment of the tap, which would be shorter, but it is wrong when the order changes. If the refreshed list is C, A, B, the index taken at the tap is 2, and in the new list that is B. The position only has meaning relative to the list currently held, so positionOf looks at the current appInfo once the check is over. It tries the exact entry first, so wherever indexOf finds a match today the stored number stays the same, and only then falls back to the url.

If the URL has vanished from the list altogether, there is no right index. I keep storing 0 in that case, as happens now; refusing to open an account that has just been validated would be harsher than starting from the first entry next time.

For overlapping taps there are two candidate rules: the latest choice wins, or the first one holds until it finishes. Letting the latest win is tempting, since I could cancel the earlier job. But the validator call is a plain call on an IO thread, and cancelling the coroutine probably does not stop it halfway. It could still write its session after the newer check has written its own. So I let the first check hold the screen, and later choices are ignored while that check is running. The price is that someone who taps a dead server has to wait for it to give up before trying another.

The guard belongs in applyUrl rather than in the tap handler, because ApplyUrlContinuation calls applyUrl as well as ApplyUrlCoroutine, and the signature has to stay as it is for both. I place it after the credentials check, so a URL without user and password still gets its invalid-URL message, even while another check is running. Only a URL that would really cause a request is turned away.

The guard is only sound if testing and setting the flag happen on one thread without a suspension between them. That is why the body of applyUrl becomes a single withContext on Dispatchers.Main, with the validator call nested in its own IO block. beginUrlCheck reads and sets checkingUrl on the main thread, so of two quick taps exactly one gets true. It also returns false when the activity is finishing, which covers a tap already queued behind the successful branch that has just called finish.

Releasing the flag goes into a finally around the validator call. If validate throws, or the scope is cancelled because the activity is destroyed, control comes back to the main thread and endUrlCheck runs before anything else. Otherwise a throw that some caller swallows would leave every later choice ignored. endUrlCheck does not suspend, so it needs no special handling under cancellation, and the success or failure branch follows in the same uninterrupted main-thread stretch.

For the bar I keep two facts, listLoading and checkingUrl, and show it when either is true. setLoading and showLoading keep their names and parameters, so the runnables and ChangePlaylistUpdater call them exactly as before, but they now speak only for the list. This works in both directions: a refresh ending no longer hides a running check, and a check ending no longer hides the bar of a list request that is still pending. That second effect is new, and I accept it, because the bar then tells the truth about the list too.

A test should pin down the overlaps with a validator that can be held open. Two choices in a row should lead to one validation, and after a failure a new choice should start again. While the check is held, setLoading(false) should leave the bar visible, and it should go once the check ends. For the position, a refreshed list with C renamed should store 2, the order C, A, B should store 0, and a list without the URL should store 0.

@@ -4,7 +4,8 @@
  * holds the hash of the shown model's Gson JSON. applyUrl parses the chosen URL's credentials and
  * checks the account with XtreamLoginValidator off the main thread. On success it stores the URL's
  * index under "playlist_position" and restarts into MainActivity in a fresh task; on failure it
- * shows a message.
+ * shows a message. Only one account check runs at a time; a choice made meanwhile is ignored, and the
+ * progress bar stays up until the check ends.
  */
 package com.example.unitv.activities
 
@@ -40,6 +41,8 @@
 /**
  * Playlist screen: the URL list the activation panel gave this device, polled every 3.5 s.
  * Choosing a URL validates that account on its server, saves the session and opens MainActivity.
+ * The list may be refreshed while that check runs; neither the check nor its progress bar is
+ * affected by it.
  */
 class ChangePlaylistActivity : AppCompatActivity() {
 
@@ -52,6 +55,17 @@
     private lateinit var adapter: UrlAdapter
     private lateinit var progress: ProgressBar
     private var pollJob: Job? = null
+
+    /**
+     * True while a request for the list is pending, as last reported through setLoading.
+     */
+    private var listLoading = false
+
+    /**
+     * True from the start of an account check until its result is known. Read and written on the
+     * main thread only, so two quick taps cannot both start a check.
+     */
+    private var checkingUrl = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +74,8 @@
         prefPanel = PrefPanel(this)
         progress = findViewById(R.id.progressLoading)
         // Each tap launches in the lifecycle scope, so an unfinished URL check is cancelled if the
-        // activity is destroyed.
+        // activity is destroyed. applyUrl itself turns a tap away while an earlier check is still
+        // running.
         adapter = UrlAdapter { url -> lifecycleScope.launch { ApplyUrlCoroutine(this@ChangePlaylistActivity, url).run() } }
         val rvUrls = findViewById<RecyclerView>(R.id.rvUrls)
         rvUrls.layoutManager = LinearLayoutManager(this)
@@ -96,8 +111,47 @@
         adapter.setItems(info.result.orEmpty())
     }
 
+    /**
+     * Loading state of the list. The bar can stay visible after false, because a running account
+     * check keeps it up as well.
+     */
     fun setLoading(loading: Boolean) {
-        progress.visibility = if (loading) View.VISIBLE else View.GONE
+        listLoading = loading
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        progress.visibility = if (listLoading || checkingUrl) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Claims the screen for one account check and shows the bar. Returns false when another check
+     * holds it or the activity is already closing. Main thread only.
+     */
+    private fun beginUrlCheck(): Boolean {
+        if (checkingUrl || isFinishing) return false
+        checkingUrl = true
+        updateProgress()
+        return true
+    }
+
+    /**
+     * Releases the claim of beginUrlCheck. The bar goes away unless the list is still loading.
+     */
+    private fun endUrlCheck() {
+        checkingUrl = false
+        updateProgress()
+    }
+
+    /**
+     * Index of the chosen URL in the list held now, which may be newer than the one it was chosen
+     * from. An entry that is no longer equal is found by its url. Gives 0 if the URL is gone.
+     */
+    private fun positionOf(urlModel: AppInfoModel.UrlModel?): Int {
+        val urls = appInfo?.result.orEmpty()
+        val exact = urls.indexOf(urlModel)
+        val position = if (exact >= 0) exact else urls.indexOfFirst { it.url == urlModel?.url }
+        return maxOf(position, 0)
     }
 
     /**
@@ -139,18 +193,24 @@
                 activity.runOnUiThread(MultiTaskRunnable(16, activity, "URL inválida ou sem usuário e senha."))
                 return
             }
-            withContext(Dispatchers.Main) { activity.setLoading(true) }
-            // The account check runs on the IO dispatcher, between the two main-thread loading
-            // toggles.
-            val ok = withContext(Dispatchers.IO) {
-                XtreamLoginValidator(creds.baseUrl, creds.username, creds.password, activity).validate()
-            }
             withContext(Dispatchers.Main) {
-                activity.setLoading(false)
+                // The first choice holds the screen until its result is known. Two validators side
+                // by side could leave the session of one account with the position of another.
+                if (!activity.beginUrlCheck()) return@withContext
+                // Only the account check runs on the IO dispatcher. The claim is released on the
+                // main thread even if the check throws or is cancelled.
+                val ok = try {
+                    withContext(Dispatchers.IO) {
+                        XtreamLoginValidator(creds.baseUrl, creds.username, creds.password, activity).validate()
+                    }
+                } finally {
+                    activity.endUrlCheck()
+                }
                 if (ok) {
-                    // The splash tries this URL first next time.
-                    val position = activity.appInfo?.result?.indexOf(urlModel) ?: -1
-                    activity.prefPanel.sharedPreferences.edit().putInt("playlist_position", maxOf(position, 0)).apply()
+                    // The splash tries this URL first next time. The position is looked up after
+                    // the check, because the list may have been refreshed in the meantime.
+                    val position = activity.positionOf(urlModel)
+                    activity.prefPanel.sharedPreferences.edit().putInt("playlist_position", position).apply()
                     val intent = Intent(activity, MainActivity::class.java)
                     // NEW_TASK together with CLEAR_TASK removes this screen and everything below
                     // it, so back from MainActivity does not return here.
